The add-to-favorites hint on the strategy details screen ignores what the user is doing. It appears on a strategy that is already starred, and that uses up its only showing. It still appears later for someone who has already starred a strategy. A user who dismisses the partner link hint has to open another strategy to see it.

Please keep the hint unspent on a starred strategy, and bring it up in the same visit once the partner link hint is dismissed without "learn more". A successful starring should count as having seen it, even on a screen opened from a deep link.

The screen has two one-time hints, and showHints picks between them. When partnerHint yields false, it posts partnerLinkHintLiveData. When it yields true, it calls showAddToFavoritesHint. That second function reads settingsRepository.onBoardingShows and decides on one flag only, shows.addToFavoritesHint. If the flag is false, it posts the hint and saves the flag as true. Nothing in that decision looks at the strategy on the screen.

The consequence is clearest with a strategy whose starred is true and a stored addToFavoritesHint of false. Today the condition is false, so the else branch posts true to addToFavoritesHintLiveData and saves addToFavoritesHint = true. The user is told to add something they have already added, and the hint never comes back for a strategy where it would help. With the condition widened to shows.addToFavoritesHint || strategy.starred, the same input completes without posting or saving, so the stored flag stays false for the next unstarred strategy.

I put the starred check inside the flatMapCompletable lambda and not at the top of the function. The settings arrive asynchronously, and the user can tap the star while the read is pending. Because toggleStarred flips the flag before its save, the lambda sees the latest tap. If that save then fails, doOnError flips the flag back, and the only cost is that the hint stays quiet on this visit. It is still unspent, which is the safe direction to err in.

The second gap is the order of the hints. onPartnerLinkHintShown saves that the partner link hint was shown, and with learnMorePressed it navigates to the invite screen. With learnMorePressed = false it does nothing more, so the add-to-favorites hint waits until the details screen is opened again. A plain dismissal is a natural moment for the second hint, so I call showAddToFavoritesHint there. After "learn more" the user is leaving for another screen, and a hint posted behind that navigation would be spent unseen, so that path leaves it for a later visit.

The follow-up should happen once, and only when this screen really posted the partner link hint. If the fragment reported "learn more" and then also a dismissal as the dialog closed, an unconditional call would post the second hint during the navigation. Two quick dismissals could also both read the flag as false before either save lands. I therefore keep a private isPartnerLinkHintOpen, set just before partnerLinkHintLiveData is posted and cleared on the first answer. A call to onPartnerLinkHintShown(false) with no open hint still only saves, exactly as it does now.

That property has to be declared with the live data near the top of the class. Property initializers and init blocks run in textual order, and showHints is started from initialization. If partnerHint delivers its value synchronously, a property declared further down would be reset to false after showHints had set it to true, and the dismissal would lose its follow-up. The comment on the property records this, because moving it would break the behaviour silently.

The third gap is in toggleStarred. A user who finds the star without help and uses it has no need of the hint, yet the success callback today only calls the consumer. I make it also retire the hint by saving addToFavoritesHint = true when it is not saved already. Doing this in the success callback matters: a starring that fails is rolled back, and it should not silence the hint.

Only starring should count, not unstarring, and I capture the direction in isStarring right after the flip. Reading strategy.starred in the callback would be wrong if the user tapped twice quickly, since the second tap may have changed the flag before the first save succeeds. As an example, a strategy with starred = false becomes true, the save succeeds, the consumer receives the strategy as before, and then the stored flag goes from false to true. Starting from starred = true, isStarring is false and the settings are left alone.

I considered folding the retiring step into showAddToFavoritesHint with a parameter that suppresses the post. The two share a read and a save, but they differ in the starred check: the retiring step runs precisely when the strategy is starred. A separate small function, retireAddToFavoritesHint, reads more plainly than a flag that reverses half of the condition. It also passes showProgress = false, so a background bookkeeping write does not show progress over the screen.

The deep link rule stays where it is. showHints returns early when isNavigatedViaDeepLink is true, so neither hint is posted and isPartnerLinkHintOpen stays false. Starring on such a screen does retire the hint, which is right, because the user has learned the feature wherever they used it. The public signatures of onPartnerLinkHintShown and toggleStarred are unchanged, so the fragment's calls still compile. What remains to be checked is that the fragment can present the second hint while the first is closing; it probably observes the two live data independently.

Tests should pin the stored flag as well as the posted values. A starred strategy with both hints' settings at "partner shown, favorites not shown" must post nothing and save nothing. An open partner link hint dismissed with false must post the favorites hint once, even if the dismissal is repeated, and answering with true must not post it. A successful starring must save the flag, while a failed starring and an unstarring must not. One more case should star the strategy between the settings read and its delivery, and expect no hint.

@@ -31,6 +31,12 @@
     val tabSelectionLiveData = ConsumableLiveData<StrategyDetailTab>()
     val traderBioLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The partner link hint was put up on this screen and is not answered yet, so the
+     * add-to-favorites hint may still follow it. Must stay above the init block, which can set it.
+     */
+    private var isPartnerLinkHintOpen = false
+
     /** The signed-in user manages this strategy. */
     val isMyStrategy: Boolean
         get() = strategy.manager?.userUid != null && strategy.manager?.userUid == state.authUser.uid
@@ -44,20 +50,28 @@
 
     /**
      * The partner link hint comes first, once, for a signed-in user; after it has been shown the
-     * add-to-favorites hint is shown once. Neither shows on a screen opened from a deep link.
+     * add-to-favorites hint is shown once, in the same visit if the first one is just dismissed.
+     * A strategy that is starred already does not use the add-to-favorites hint up.
+     * Neither shows on a screen opened from a deep link.
      */
     private fun showHints() {
         if (isNavigatedViaDeepLink) return
         val partnerHint = if (state.authUser.isAuthorized) settingsRepository.partnerLinkHintShown else io.reactivex.Single.just(true)
         subscribeBy(partnerHint, { shown ->
-            if (!shown) partnerLinkHintLiveData.postValue(true) else showAddToFavoritesHint()
+            if (!shown) {
+                isPartnerLinkHintOpen = true
+                partnerLinkHintLiveData.postValue(true)
+            } else {
+                showAddToFavoritesHint()
+            }
         }, showProgress = false)
     }
 
     private fun showAddToFavoritesHint() {
         subscribeBy(
             settingsRepository.onBoardingShows.flatMapCompletable { shows ->
-                if (shows.addToFavoritesHint) Completable.complete()
+                // The star is looked at only now: it may have been tapped while the settings loaded.
+                if (shows.addToFavoritesHint || strategy.starred) Completable.complete()
                 else {
                     addToFavoritesHintLiveData.postValue(true)
                     settingsRepository.saveOnBoardingShows(shows.copy(addToFavoritesHint = true))
@@ -67,11 +81,30 @@
         )
     }
 
+    /** Counts the add-to-favorites hint as shown without showing it. */
+    private fun retireAddToFavoritesHint() {
+        subscribeBy(
+            settingsRepository.onBoardingShows.flatMapCompletable { shows ->
+                if (shows.addToFavoritesHint) Completable.complete()
+                else settingsRepository.saveOnBoardingShows(shows.copy(addToFavoritesHint = true))
+            },
+            showProgress = false
+        )
+    }
+
+    /**
+     * The user has answered the partner link hint. A plain dismissal brings up the add-to-favorites
+     * hint; "learn more" leaves the screen, so that hint waits for a later visit.
+     */
     fun onPartnerLinkHintShown(learnMorePressed: Boolean) {
+        val wasHintOpen = isPartnerLinkHintOpen
+        isPartnerLinkHintOpen = false
         subscribeBy(settingsRepository.savePartnerLinkHintShown(true), showProgress = false)
         if (learnMorePressed) {
             // The programme's screen reads its source back under InviteFriendsModule.ARGUMENT_SOURCE.
             router.navigateTo(R.id.action_to_invite_friends, Bundle().apply { putSerializable("ARGUMENT_SOURCE", ProgramSource.MAIN) })
+        } else if (wasHintOpen) {
+            showAddToFavoritesHint()
         }
     }
 
@@ -86,9 +119,14 @@
     fun toggleStarred(strategy: Strategy, consumer: Consumer<Strategy>? = null) {
         // The flag flips before the save; the consumer gets the strategy once the save succeeds.
         strategy.starred = !strategy.starred
+        val isStarring = strategy.starred
         subscribeBy(
             userRepository.saveStrategyStarred(strategy).doOnError { strategy.starred = !strategy.starred },
-            { consumer?.accept(strategy) },
+            {
+                consumer?.accept(strategy)
+                // Whoever has starred a strategy needs no hint about it any more.
+                if (isStarring) retireAddToFavoritesHint()
+            },
             showProgress = false
         )
     }
